When a second room configuration request starts before the first has been answered, both answers reach the view, in whatever order they arrive. A slow answer for the room the user has left can therefore overwrite the current room's configuration and activity entrance, or report a failure for a room that loaded fine. Only the most recently started request, whether by actor id or by party room id, should reach the view, even when the same room is asked for twice. Error handling in the base observer should still run for every failed request, as today.

Both getRoomConfig and requestEvbeRoConfig subscribe an anonymous ToastObserver whose only condition before it touches the view is isViewAttached(). That check answers whether there is a view to talk to. It does not answer whether the view still wants this particular answer, and nothing else in either observer asks that question.

The gap shows as soon as two requests overlap on one presenter. Network answers carry no ordering guarantee, so the request that started first can finish last. The view then receives the full success sequence twice, and the older room's data is what remains, because the last call to onGetRoomConfigSuccess wins. The comment in requestEvbeRoConfig already concedes that the view callbacks cannot tell which request answered, so the view is in no position to sort this out for itself. The presenter has to do it.

Take a getRoomConfig call for "100" followed by one for "200", with the answer for "200" arriving first. Under the present lines the view gets the entrance update and the success callback for "200", and then both again for "100". The user is in room 200 with the configuration and special activity entrance of room 100. With the new lines the first observer holds number 1 and the second holds number 2. When the answer for "100" arrives, 1 no longer equals the latest number, so onCatchNext returns before handleActivities and the view keeps what belongs to "200".

The failure path has the same flaw. If "200" succeeds and "100" then times out, the present onError ends in onGetRoomConfigFail although the current room is configured correctly. Whatever the view does on failure, it does it on behalf of the wrong room. With the numbers in place, the late failure of request 1 stops short of the view, so success and failure follow the same rule.

I number the requests and don't compare room ids. Comparing ids would need the kind of call as well, since an actor id and a party room id are both plain strings and could coincide. It would also let an older answer for the same room overwrite a newer one. A counter covers all of that with one integer comparison, and it needs no change to the parameters of either public method.

The counter belongs to the presenter and is shared by both calls, because both report to the same view methods. A party room request must outdate a pending actor request and the other way round. Separate counters would leave that crossing open. EvbeRoFrag calls requestEvbeRoConfig and VoiceRoomFrag calls getRoomConfig, each on a presenter it creates itself, so mixing the two on one presenter is probably rare, but covering it costs nothing.

Cancelling the earlier subscription would be another route. Here the subscribe call is handed an observer and its result is not kept, so I would have to rely on how ToastObserver deals with disposal, which I would need to check first. Cancelling would also probably suppress the base error handling for the older request, and that is a visible difference I don't want to slip in. Ignoring an outdated answer at the point where it would reach the view is the narrower step.

The two anonymous observers have the same statements in the same order; only the comments differ. Writing the number check into each of them would mean four guarded places that must stay in agreement, and missing one would bring the fault back for one kind of request. I therefore give both calls one private inner class, RoomConfigObserver, and keep the decision in a single method, shouldReport, which requires the latest number and an attached view. The attachment check keeps its meaning, and it still comes before any getView() call in the callbacks.

The number is taken in a field initialiser when the observer is created, and that happens as the argument to subscribe. It is therefore fixed before any answer can arrive, even one delivered synchronously. The observer's own number is final, while the presenter's counter moves on with each new request. The counter is a plain int: the callbacks drive the view, so they probably run on the main thread, the same one the fragments call from, and I see no need for an atomic type.

In onError the order has to stay as it is: super.onError first, then the check. The existing comment explains that ToastObserver's handling still happens when the view is gone, and I keep that for outdated requests too. A failed older request may therefore still produce whatever the base class shows, but it no longer triggers onGetRoomConfigFail. On success the order also stays, with handleActivities before onGetRoomConfigSuccess, so the callback still sees the list after the special ids have been taken out.

One consequence deserves to be spelled out. If the same room is requested twice in quick succession, the first answer is now dropped as well, and the view waits for the second. If that second request fails, the view is told about the failure even though the first one succeeded. I accept this because the newest request is the one the caller last asked about, and one rule without exceptions is easier to rely on. For a single request that isn't overtaken, nothing changes: its number is the latest, and the attachment check alone decides, as before.

A test should hold two requests open and answer them in reverse. It should expect exactly one updateActivityEntrance and one onGetRoomConfigSuccess, both carrying the second response. A second case should let the newer request succeed and the older one fail, and expect no onGetRoomConfigFail. Both are worth repeating with one request of each kind, since that is what pins the shared counter. A last case should send one request, detach the view and check that nothing is called on it.

The comments need to follow. The description at the top says the view is told of a failure only if it is still attached, which would now be half the condition, so it gains the rule about the latest request. The remark in requestEvbeRoConfig stays true about the callbacks but should say that only the latest request gets that far. The notes on detachment, on ordering and on the base error handling move into the shared observer, where they apply to both calls.

@@ -4,7 +4,8 @@
  * callbacks, and both report to the same view methods. On success, handleActivities strips special
  * activities from the response's activity list and pushes the entrance update before the whole
  * bean goes to the view. On failure, the base observer's handling runs first, then the view is
- * told, but only if it is still attached.
+ * told, but only if it is still attached. When requests overlap, only the one started last, of
+ * either kind, reports to the view; answers to earlier ones are dropped.
  */
 package com.yz.live.calrovex.presenter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class RoomConfigPresenterImpl extends BasePresenter<LiveApiContract.RoomConfigView> implements LiveApiContract.RoomConfigPresenter {
+    /**
+     * Number of the request started last. Both kinds of request count here, because both report to
+     * the same view methods and either one outdates the other.
+     */
+    private int latestRequestNumber = 0;
+
     @Override
     public void getRoomConfig(String actorId) {
         // RemoteTransformer is composed before LifeCycleTransformer, so the lifecycle binding
@@ -30,32 +37,7 @@
         ServiceFactory.createService(LiveApiService.class).getRoomConfig(actorId)
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView(), true))
-                .subscribe(new ToastObserver<RoomConfigResponseBean>() {
-                    @Override
-                    public void onCatchNext(RoomConfigResponseBean roomConfigResponseBean) throws Exception {
-                        // The view can detach while the request is in flight, so every callback
-                        // returns early instead of calling getView() on a gone view.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Order matters: handleActivities edits the list and calls
-                        // updateActivityEntrance first, so the success callback then sees a list
-                        // without ids 34 or 35.
-                        handleActivities(roomConfigResponseBean);
-                        getView().onGetRoomConfigSuccess(roomConfigResponseBean);
-                    }
-
-                    @Override
-                    public void onError(ErrorException exception) {
-                        // super.onError runs before the attach check, so ToastObserver's own error
-                        // handling still happens when the view is gone.
-                        super.onError(exception);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onGetRoomConfigFail();
-                    }
-                });
+                .subscribe(new RoomConfigObserver());
     }
 
     /**
@@ -87,6 +69,42 @@
     }
 
     /**
+     * Observer for both kinds of request. It takes its number when it is created, right before its
+     * request is subscribed, and leaves the view alone once a later request has been started.
+     */
+    private class RoomConfigObserver extends ToastObserver<RoomConfigResponseBean> {
+        private final int requestNumber = ++latestRequestNumber;
+
+        @Override
+        public void onCatchNext(RoomConfigResponseBean roomConfigResponseBean) throws Exception {
+            if (!shouldReport()) {
+                return;
+            }
+            // Order matters: handleActivities edits the list and calls updateActivityEntrance
+            // first, so the success callback then sees a list without ids 34 or 35.
+            handleActivities(roomConfigResponseBean);
+            getView().onGetRoomConfigSuccess(roomConfigResponseBean);
+        }
+
+        @Override
+        public void onError(ErrorException exception) {
+            // super.onError runs before the check, so ToastObserver's own error handling still
+            // happens when the view is gone or the request is outdated.
+            super.onError(exception);
+            if (!shouldReport()) {
+                return;
+            }
+            getView().onGetRoomConfigFail();
+        }
+
+        // While the request is in flight a later one can start, or the view can detach; in both
+        // cases the callbacks must not call getView().
+        private boolean shouldReport() {
+            return requestNumber == latestRequestNumber && isViewAttached();
+        }
+    }
+
+    /**
      * Only ids 34 and 35 return true; every other int, including 0 and negatives, returns false.
      */
     public static boolean isSpecialActivityId(int id) {
@@ -98,28 +116,11 @@
      */
     public void requestEvbeRoConfig(String roomId){
         // Same flow as getRoomConfig but through getEvbeRoConfig with a room id; the results reach
-        // the same view callbacks, so those callbacks cannot tell which request answered.
+        // the same view callbacks. Those cannot tell which request answered, so the shared
+        // observer lets only the latest request of either kind get that far.
         ServiceFactory.createService(LiveApiService.class).getEvbeRoConfig(roomId)
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView(), true))
-                .subscribe(new ToastObserver<RoomConfigResponseBean>() {
-                    @Override
-                    public void onCatchNext(RoomConfigResponseBean roomConfigResponseBean) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        handleActivities(roomConfigResponseBean);
-                        getView().onGetRoomConfigSuccess(roomConfigResponseBean);
-                    }
-
-                    @Override
-                    public void onError(ErrorException exception) {
-                        super.onError(exception);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onGetRoomConfigFail();
-                    }
-                });
+                .subscribe(new RoomConfigObserver());
     }
 }
